Click tracking for ads is hard to read and hard to check. For each tracking URL, one dense line builds the URL: it chooses between the plain URL and one with the click's value appended, and picks "?" or "&" with a nested conditional. The same loop then carries a whole inline callback. The URL rule cannot be tested without going through the HTTP client, and the loop hides what it does.

Please restructure the click tracking so the URL rule and the request handling can be read and tested separately. The URLs requested, the parameter sent and the failure log must stay exactly as they are.

Today `trackClick` returns early when `trackingUrls` is null. Otherwise it loops over the URLs. For each one it computes `tracked` in a single expression. If `clickValue` is null, that is the URL itself. If not, it is the URL plus "&" when the URL already contains "?" (otherwise "?"), then "click_value=", then `HttpUtil.encode(clickValue)`. The loop then builds a `Request`, hands it to `Flap.client.newCall(...)` and enqueues an anonymous `Callback`. That callback logs "click tracking %s failed: %-E" with the original URL on failure, and closes the response body on success.

Nothing here is wrong in behaviour, but the logic is packed. Two decisions share one line: whether there is a value at all, and which separator to use. That line also spells out the parameter name as a bare literal. The callback takes up most of the loop, even though it only ever varies by the URL it reports. Anyone who wants to confirm how a value is appended has to read around the networking. A test of the URL rule would have to intercept the enqueued call.

I want the URL rule to be its own small static method, `withClickValue(url, clickValue)`. It returns the URL unchanged for a null value, and otherwise joins URL, separator, parameter name, "=" and the encoded value. The parameter name becomes a constant, `CLICK_VALUE_PARAM`, next to the existing `SHOW_HOTSPOTS`. That way the parameter's name is defined once and is not buried in string concatenation. The constant holds exactly "click_value", so the query string the trackers receive does not change.

The callback moves into a private static factory, `trackingCallback(url)`. It returns the same anonymous `Callback` with the same two method bodies, capturing the URL it is made for. With both pieces pulled out, the loop body shrinks to two lines: build the request from `withClickValue(url, clickValue)`, and enqueue it with `trackingCallback(url)`. The loop variable no longer needs to be `final`, because nothing inside the loop captures it any more; the factory's parameter is the one marked final.

I considered a named nested class for the callback instead of a factory method. The rest of the file uses anonymous callbacks, though, as in `requestAd`, and a factory keeps that style with no new type. I also considered one shared callback instance for all URLs. But the failure log prints the untracked URL, and a shared instance would lose that, or would have to parse it back out of the request. So one callback per URL stays.

The edge cases carry over unchanged. A null list still returns before anything is requested. An empty list still requests nothing. A null value still yields the URL untouched, with no dangling "?" or "&". A URL that already has a query string still gets "&". The log message still reports `url`, not the tracked URL, because the factory receives the original. `withClickValue` gets package visibility so a test in `flipboard.service` can call it directly, and it stays a pure function of its two arguments.

For example, take a tracking URL "t?id=7" with value "x". Today the expression yields "t?id=7&click_value=x", assuming `HttpUtil.encode` leaves a plain letter alone, which is probably so. With the new helper, `withClickValue("t?id=7", "x")` gives the same string. For the same URL with a null value, both yield "t?id=7". For "t" and "x", both yield "t?click_value=x".

The public signatures of `trackClick`, `openClickUrl`, `showHotspots` and `requestAd` stay as they are. The two item views call `trackClick(value, urls)` and need no change. A test should pin down `withClickValue` for a null value, for a URL with and without "?", and for a value that needs encoding. The encoding case should compare against `HttpUtil.encode` rather than a hand-written string. The two helpers are placed at the end of the class, after `requestAd`, so the public methods keep their current order at the top.

@@ -23,6 +23,9 @@
     /** The debug preference that draws the ads' hotspots. */
     static final String SHOW_HOTSPOTS = "debug_show_ad_hotspots";
 
+    /** The query parameter that carries a click's value to the tracking URLs. */
+    static final String CLICK_VALUE_PARAM = "click_value";
+
     public static boolean showHotspots() {
         return FlipboardManager.instance.prefs.getBoolean(SHOW_HOTSPOTS, false);
     }
@@ -32,19 +35,9 @@
         if (trackingUrls == null) {
             return;
         }
-        for (final String url : trackingUrls) {
-            String tracked = clickValue == null ? url : url + (url.contains("?") ? "&" : "?") + "click_value=" + HttpUtil.encode(clickValue);
-            Flap.client.newCall(new Request.Builder().url(tracked).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    FlipboardManager.log.warning("click tracking %s failed: %-E", url, e);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    response.body().close();
-                }
-            });
+        for (String url : trackingUrls) {
+            Request request = new Request.Builder().url(withClickValue(url, clickValue)).build();
+            Flap.client.newCall(request).enqueue(trackingCallback(url));
         }
     }
 
@@ -69,4 +62,31 @@
             }
         }, "userid", FlipboardManager.instance.user.uid, "sectionid", section.meta.remoteid);
     }
+
+    /**
+     * The tracking URL with the click's value appended as a query parameter, or the URL as it is
+     * when there is no value.
+     */
+    static String withClickValue(String url, String clickValue) {
+        if (clickValue == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + CLICK_VALUE_PARAM + "=" + HttpUtil.encode(clickValue);
+    }
+
+    /** Logs a failed tracking request for the URL and closes the body of an answered one. */
+    private static Callback trackingCallback(final String url) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                FlipboardManager.log.warning("click tracking %s failed: %-E", url, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                response.body().close();
+            }
+        };
+    }
 }
